A freshly created set of scan options does not match the defaults we declare for it: it reports JPG output, no sides to read, a null save path, and blank-page removal, multi-feed detection and continuous reading all off. Nor can the options be carried from one run to the next, although a stored name exists for nearly all of them. Please make a fresh set start at the declared defaults, let callers return to those defaults, and let callers save and reload the options as properties under the existing names. Missing or unrecognised stored values should fall back to the default.

The settings class declares a default for almost every option and then never uses one. The private constructor is empty, so each field begins at whatever Java gives it: zero, false or null. The comments beside the getters admit this one by one, for example that isMultiFeed returns false on a fresh instance although DEFAULT_MULTI_FEED is true.

For some options the gap is worse than a different preference, because the starting value is not a legal value at all. The side codes are 1 and 3, yet m_nFaceToRead starts at 0. Compression runs from 1 to 5 and starts at 0, and the monochrome density runs from 1 to 11 and also starts at 0. A caller that forgets one setter passes on a code that means nothing.

The second gap is persistence. There is a settings group name and a family of SCANNER_ names for individual settings, but the comment above them says that none is read inside this class. Anyone who wants to keep the options has to pair each name with the right getter and setter, choose a fallback and check the code by hand. That knowledge belongs next to the constants.

I start with the defaults. A restoreDefaults method pushes each DEFAULT_ constant through the matching setter, and the constructor calls it. I could give each field an initializer instead, but then a user who wants to go back to the defaults would need a second list of the same assignments. One method serves both purposes, and it also clears the custom file name to null, since no default is declared for it.

This does change what a fresh object reports, and that is the point of the work. The file type goes from 0, which is JPG, to 2, the multi-page PDF. The side to read goes from 0 to 3. The program takes a copy of the save path through new String, which fails on a null, so starting from the declared path is safer there. It also picks the createPdf limit from isJPEGSaveTogether, so a run that never sets that flag now passes Integer.MAX_VALUE where it passes -1 today; that follows the declared default, but it is worth checking on a real scan.

For persistence I choose java.util.Properties as the carrier, with a loadFrom and a storeTo method. The class then needs no knowledge of files, streams or the platform's preference store, and a caller decides where the data lives. Flags and codes become plain text. Writing touches only the names this class owns, so unrelated entries in the same object survive.

Continuous reading needs care. There are two stored names, one per scanner model, but a single m_continueRead flag. The class cannot tell which model is connected, and writing the flag under both names would overwrite the choice made for the other device. So the caller passes the name that applies, and only that entry is read or written. I handle this entry first in both methods, which means a null name fails before any field or property has changed.

Loading has to distrust what it reads, because the setters store whatever they are given. A small table per option lists the codes that are accepted, and a value outside its table becomes the default. I prefer tables to minimum and maximum checks because the side codes have a hole at 2, which a range from 1 to 3 would let through. The same helper then works for every option.

Take the side to read. Stored text "1" is in the table, so getFaceToRead returns 1 after loading. Stored text "2" parses but is not in the table, so the result is 3, the both-faces default. Text such as "both" does not parse, the NumberFormatException is caught, and the result is again 3. Today the only ways to have a value there are a direct setter call or the initial 0.

Flags get a strict reading as well. Boolean.parseBoolean turns any damaged text into false, which would silently switch off options that default to on. I accept "true" and "false" in any letter case and treat everything else as missing. With a stored multi-feed value of "yes", the flag therefore comes out true, from its default, rather than false.

The save path and its is-default flag travel as a pair. If a path is stored, the path and the flag are read separately. If no path is stored, both go back to their defaults, because a default path combined with a flag of false would claim that somebody chose it. A null path or null custom name cannot be held in Properties, so storing one removes the entry. A null name then reloads as null, and a null path reloads as the declared default.

Some things I leave alone on purpose. The setters keep accepting any int, since callers hand over device values such as a brightness for the density, and rejecting those could break a scan that works now. The consequence is that an out-of-scale density, say 14, is stored as it stands and comes back as the default density. The multi-file toggle has neither a stored name nor a declared default, so neither loading nor restoring touches it.

Several comments become false with this change and have to follow it: the class summary, the remark about the stored names, the notes on the side codes and the file type, those on the path and density fields, and the "fresh instance" remarks in the getters. Where a getter remark only described the old mismatch, I drop it, because a getter that returns its default needs no explanation.

A test should pin down four things. Restoring defaults yields every declared constant, loading from an empty Properties object gives the same values and leaves the multi-file toggle alone, and storing then loading a set of legal non-default values returns them all. Bad input also needs cases: a side code of 2, non-numeric text, a flag that is neither true nor false, and a false path flag without a path. Since the object is shared across the process, each case should restore the defaults and reset the toggle before it begins.

@@ -4,11 +4,13 @@
  * continuous reading, paper size, compression, output file type) plus the string names and numeric
  * codes those options use. getInstance creates the single object on its first call and returns
  * that same object on every later call, so all callers read and write the same fields. The private
- * constructor assigns nothing: each field starts at its Java default (0, false or null) until a
- * setter runs, and the DEFAULT_ constants are never applied here. Setters store values as given,
- * with no range check.
+ * constructor applies the DEFAULT_ constants. loadFrom and storeTo move the options in and out of
+ * a Properties object under the SCANNER_ names. Setters store values as given, with no range
+ * check; loadFrom replaces a missing or unknown stored value with the default.
  */
 package com.belnonex.pfu.mobile.device;
+
+import java.util.Properties;
 
 /**
  * ScanSnap設定
@@ -17,7 +19,8 @@
 
 	/**
 	 * Name of the settings group; the SCANNER_ string constants below name individual settings,
-	 * and none of them is read inside this class.
+	 * and loadFrom and storeTo use them as property names. The group name and the two date patterns
+	 * are not read inside this class.
 	 */
 	public static final String SCANSNAP_SETTINGS_NAME = "scanner_setting";
 
@@ -38,7 +41,8 @@
 	
 	/**
 	 * The default path and its is-default flag are kept in two separate fields, m_sFileSavePath
-	 * and m_FileSavePathIsDefault, and this class does not keep them in step.
+	 * and m_FileSavePathIsDefault. The setters do not keep them in step; loadFrom resets both when
+	 * no path is stored.
 	 */
 	public static final String DEFAULT_FILE_SAVE_PATH = "";
 	public static final boolean DEFAULT_FILE_SAVE_PATH_ISDEFAULT = true;
@@ -83,8 +87,8 @@
 	////// SCANNING_SIDE
 	public static final int READ_FRONT_FACE = 1;
 	/**
-	 * Side codes are 1 and 3, with no code 2 defined; m_nFaceToRead starts at 0, which matches
-	 * neither until setFaceToRead is called.
+	 * Side codes are 1 and 3, with no code 2 defined, so loadFrom checks them against a list and
+	 * not against a range.
 	 */
 	public static final int READ_BOTH_FACES = 3;
 	public static final String SCANNER_SCANNING_SIDE = "scanner_scanning_side";
@@ -167,10 +171,31 @@
 	public static final int SCAN_FILE_TYPE_PDF_MULTI_MODE = 2;
 	
 	/**
-	 * The default output is a multi-page PDF (code 2). JPG is code 0, so a fresh instance, whose
-	 * m_nScanFileType is 0, reports JPG instead of this default until setScanFileType is called.
+	 * The default output is a multi-page PDF (code 2), not JPG (code 0).
 	 */
 	public static final int DEFAULT_SCAN_FILE_TYPE = SCAN_FILE_TYPE_PDF_MULTI_MODE;
+	
+	////// Codes accepted by loadFrom
+	private static final int[] FILE_NAME_TYPE_CODES = {
+		FILENAME_YMD_LONG, FILENAME_YMD_LONG_IX500, FILENAME_YMD_SHORT, FILENAME_CUSTOM };
+	private static final int[] QUALITY_CODES = {
+		QUALITY_AUTO, QUALITY_NORMAL, QUALITY_FINE, QUALITY_SUPERFINE };
+	private static final int[] READ_FACE_CODES = { READ_FRONT_FACE, READ_BOTH_FACES };
+	private static final int[] PAGE_SIZE_CODES = {
+		PAGE_SIZE_AUTO, PAGE_SIZE_HAGAKI, PAGE_SIZE_NAMECARD, PAGE_SIZE_LETTER, PAGE_SIZE_LEGAL,
+		PAGE_SIZE_A4, PAGE_SIZE_A5, PAGE_SIZE_A6, PAGE_SIZE_B5, PAGE_SIZE_B6 };
+	private static final int[] FILE_COMPRESSION_CODES = {
+		FILE_COMPRESSION_SMALLEST, FILE_COMPRESSION_SMALLER, FILE_COMPRESSION_NORMAL,
+		FILE_COMPRESSION_LARGE, FILE_COMPRESSION_LAGREST };
+	private static final int[] COLOR_MODE_CODES = {
+		COLOR_MODE_AUTO, COLOR_MODE_COLOR, COLOR_MODE_GRAY, COLOR_MODE_MONO };
+	private static final int[] BINARY_DENSITY_CODES = {
+		COLOR_MODE_MONO_DEEP_LIGHT_1, COLOR_MODE_MONO_DEEP_LIGHT_2, COLOR_MODE_MONO_DEEP_LIGHT_3,
+		COLOR_MODE_MONO_DEEP_LIGHT_4, COLOR_MODE_MONO_DEEP_LIGHT_5, COLOR_MODE_MONO_DEEP_NORMAL,
+		COLOR_MODE_MONO_DEEP_HEAVY_1, COLOR_MODE_MONO_DEEP_HEAVY_2, COLOR_MODE_MONO_DEEP_HEAVY_3,
+		COLOR_MODE_MONO_DEEP_HEAVY_4, COLOR_MODE_MONO_DEEP_HEAVY_5 };
+	private static final int[] SCAN_FILE_TYPE_CODES = {
+		SCAN_FILE_TYPE_JPG, SCAN_FILE_TYPE_PDF_SINGLE_MODE, SCAN_FILE_TYPE_PDF_MULTI_MODE };
 	
 	// singleton
 	private static ScanSnapSettings mInstance = null;
@@ -215,13 +240,13 @@
 	// Scan to JPG format save
 	private boolean m_bJPEGSaveTogether;
 	/**
-	 * Save location; null, not DEFAULT_FILE_SAVE_PATH, until setFileSavePath runs.
+	 * Save location; it starts at DEFAULT_FILE_SAVE_PATH.
 	 */
 	private String m_sFileSavePath;
 	private boolean m_FileSavePathIsDefault;
 	/**
-	 * Monochrome density on the 1 to 11 scale above; it starts at 0, outside that scale, until
-	 * set.
+	 * Monochrome density on the 1 to 11 scale above; it starts at
+	 * DEFAULT_COLOR_MODE_BINARY_DENSITY.
 	 */
 	private int m_nBinaryDensity;
 	/**
@@ -236,8 +261,6 @@
 	 * @return 同じ場所にするか
 	 */
 	protected boolean isJPEGSaveTogether() {
-		// Returns false on a fresh instance although DEFAULT_JPEG_SAVE_TOGETHER is true, because
-		// the constructor assigns nothing.
 		return m_bJPEGSaveTogether;
 	}
 	protected void setJPEGSaveTogether(boolean bJPEGSaveTogether) {
@@ -261,6 +284,139 @@
 	 * コンストラクタ
 	 */
 	private ScanSnapSettings() {
+		restoreDefaults();
+	}
+	
+	/**
+	 * 全ての設定を既定値に戻す
+	 * The custom file name is cleared. The multi-file toggle has no declared default and is left
+	 * as it is.
+	 */
+	public void restoreDefaults() {
+		setFileNameType(DEFAULT_FILE_NAME_TYPE);
+		setFileNameMain(null);
+		setFileSavePath(DEFAULT_FILE_SAVE_PATH);
+		setFileSavePathIsDefault(DEFAULT_FILE_SAVE_PATH_ISDEFAULT);
+		setScanFileType(DEFAULT_SCAN_FILE_TYPE);
+		setJPEGSaveTogether(DEFAULT_JPEG_SAVE_TOGETHER);
+		setDelWhitePage(DEFAULT_BLANK_PAGE_REMOVAL);
+		setBleedThroughReduction(DEFAULT_BLEED_THROUGH_REDUCTION);
+		setQuality(DEFAULT_IMAGE_QUALITY);
+		setFileCompression(DEFAULT_FILE_COMPRESSION);
+		setColorMode(DEFAULT_COLOR_MODE);
+		setBinaryDensity(DEFAULT_COLOR_MODE_BINARY_DENSITY);
+		setFaceToRead(DEFAULT_READ_FACE);
+		setMultiFeed(DEFAULT_MULTI_FEED);
+		setContinueRead(DEFAULT_CONTINUE_READ);
+		setPaperSize(DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 保存された設定を読み込む
+	 * A missing or unknown value becomes the default. The multi-file toggle is not stored and
+	 * keeps its value.
+	 * @param stored 保存された設定
+	 * @param continueReadName the SCANNER_CONTINUE_READ_ name of the model in use
+	 */
+	public void loadFrom(Properties stored, String continueReadName) {
+		setContinueRead(readFlag(stored, continueReadName, DEFAULT_CONTINUE_READ));
+		setFileNameType(readCode(stored, SCANNER_FILE_NAME, FILE_NAME_TYPE_CODES, DEFAULT_FILE_NAME_TYPE));
+		setFileNameMain(stored.getProperty(SCANNER_CUSTOM_FILE_NAME));
+		
+		String savePath = stored.getProperty(SCANNER_SCAN_FILE_SAVE_PATH);
+		if (savePath == null) {
+			// A stored flag means nothing without its path, so both go back to the default.
+			setFileSavePath(DEFAULT_FILE_SAVE_PATH);
+			setFileSavePathIsDefault(DEFAULT_FILE_SAVE_PATH_ISDEFAULT);
+		} else {
+			setFileSavePath(savePath);
+			setFileSavePathIsDefault(readFlag(stored, SCANNER_SCAN_FILE_SAVE_PATH_ISDEFAULT,
+					DEFAULT_FILE_SAVE_PATH_ISDEFAULT));
+		}
+		
+		setScanFileType(readCode(stored, SCANNER_SCAN_FILE_TYPE, SCAN_FILE_TYPE_CODES, DEFAULT_SCAN_FILE_TYPE));
+		setJPEGSaveTogether(readFlag(stored, SCANNER_SCAN_FILE_TYPE_JPEG_SAVE_TOGETHER,
+				DEFAULT_JPEG_SAVE_TOGETHER));
+		setDelWhitePage(readFlag(stored, SCANNER_BLANK_PAGE_REMOVAL, DEFAULT_BLANK_PAGE_REMOVAL));
+		setBleedThroughReduction(readFlag(stored, SCANNER_BLEED_THROUGH_REDUCTION,
+				DEFAULT_BLEED_THROUGH_REDUCTION));
+		setQuality(readCode(stored, SCANNER_IMAGE_QUALITY, QUALITY_CODES, DEFAULT_IMAGE_QUALITY));
+		setFileCompression(readCode(stored, SCANNER_FILE_COMPRESSION, FILE_COMPRESSION_CODES,
+				DEFAULT_FILE_COMPRESSION));
+		setColorMode(readCode(stored, SCANNER_COLOR_MODE, COLOR_MODE_CODES, DEFAULT_COLOR_MODE));
+		setBinaryDensity(readCode(stored, SCANNER_SCAN_COLOR_MODE_MONO_DEEP_LEVEL, BINARY_DENSITY_CODES,
+				DEFAULT_COLOR_MODE_BINARY_DENSITY));
+		setFaceToRead(readCode(stored, SCANNER_SCANNING_SIDE, READ_FACE_CODES, DEFAULT_READ_FACE));
+		setMultiFeed(readFlag(stored, SCANNER_MULTI_FEED, DEFAULT_MULTI_FEED));
+		setPaperSize(readCode(stored, SCANNER_PAPER_SIZE, PAGE_SIZE_CODES, DEFAULT_PAGE_SIZE));
+	}
+	
+	/**
+	 * 現在の設定を書き出す
+	 * Values are written as held, without a check; other entries of the target are not touched.
+	 * @param target 書き出し先
+	 * @param continueReadName the SCANNER_CONTINUE_READ_ name of the model in use
+	 */
+	public void storeTo(Properties target, String continueReadName) {
+		target.setProperty(continueReadName, String.valueOf(m_continueRead));
+		target.setProperty(SCANNER_FILE_NAME, String.valueOf(m_nFileNameType));
+		storeText(target, SCANNER_CUSTOM_FILE_NAME, m_strFileNameMain);
+		storeText(target, SCANNER_SCAN_FILE_SAVE_PATH, m_sFileSavePath);
+		target.setProperty(SCANNER_SCAN_FILE_SAVE_PATH_ISDEFAULT, String.valueOf(m_FileSavePathIsDefault));
+		target.setProperty(SCANNER_SCAN_FILE_TYPE, String.valueOf(m_nScanFileType));
+		target.setProperty(SCANNER_SCAN_FILE_TYPE_JPEG_SAVE_TOGETHER, String.valueOf(m_bJPEGSaveTogether));
+		target.setProperty(SCANNER_BLANK_PAGE_REMOVAL, String.valueOf(m_bDelWhitePage));
+		target.setProperty(SCANNER_BLEED_THROUGH_REDUCTION, String.valueOf(m_bBleedThroughReduction));
+		target.setProperty(SCANNER_IMAGE_QUALITY, String.valueOf(m_nQuality));
+		target.setProperty(SCANNER_FILE_COMPRESSION, String.valueOf(m_nFileCompression));
+		target.setProperty(SCANNER_COLOR_MODE, String.valueOf(m_nColorMode));
+		target.setProperty(SCANNER_SCAN_COLOR_MODE_MONO_DEEP_LEVEL, String.valueOf(m_nBinaryDensity));
+		target.setProperty(SCANNER_SCANNING_SIDE, String.valueOf(m_nFaceToRead));
+		target.setProperty(SCANNER_MULTI_FEED, String.valueOf(m_bMultiFeed));
+		target.setProperty(SCANNER_PAPER_SIZE, String.valueOf(m_nPaperSize));
+	}
+	
+	private static int readCode(Properties stored, String name, int[] codes, int defaultCode) {
+		String value = stored.getProperty(name);
+		if (value == null) {
+			return defaultCode;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultCode;
+		}
+		for (int known : codes) {
+			if (known == code) {
+				return code;
+			}
+		}
+		return defaultCode;
+	}
+	
+	private static boolean readFlag(Properties stored, String name, boolean defaultFlag) {
+		String value = stored.getProperty(name);
+		if (value == null) {
+			return defaultFlag;
+		}
+		// Boolean.parseBoolean would turn damaged text into false instead of the default.
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		return defaultFlag;
+	}
+	
+	private static void storeText(Properties target, String name, String value) {
+		// Properties cannot hold null, so an unset text is stored as a missing entry.
+		if (value == null) {
+			target.remove(name);
+		} else {
+			target.setProperty(name, value);
+		}
 	}   
 	
 	
@@ -300,7 +456,6 @@
 	 * 空白ページを削除するするか
 	 */
 	public boolean isDelWhitePage() {
-		// Returns false on a fresh instance although DEFAULT_BLANK_PAGE_REMOVAL is true.
 		return m_bDelWhitePage;
 	}
 	
@@ -382,7 +537,6 @@
 	 * @return マルチフィードの設定値
 	 */
 	public boolean isMultiFeed() {
-		// Returns false on a fresh instance although DEFAULT_MULTI_FEED is true.
 		return m_bMultiFeed;
 	}
 	
@@ -417,8 +571,6 @@
 	 * @return nCompress
 	 */
 	public int getFileCompression() {
-		// Returns 0 on a fresh instance, below the 1 to 5 compression range, until
-		// setFileCompression is called.
 		return m_nFileCompression;
 	}
 
@@ -455,7 +607,6 @@
 	}
 	
 	protected boolean isContinueRead() {
-		// Returns false on a fresh instance although DEFAULT_CONTINUE_READ is true.
 		return m_continueRead;
 	}
 	
@@ -488,7 +639,6 @@
 	}
 	
 	protected boolean isFileSavePathIsDefault() {
-		// Returns false on a fresh instance although DEFAULT_FILE_SAVE_PATH_ISDEFAULT is true.
 		return m_FileSavePathIsDefault;
 	}
 	protected void setMultiFileSave(boolean isMuult){
